When the connection breaks in the middle of a transfer, the downloader gives up at once: the rest of the range is never fetched, and getError reports a failure although a short network gap is common on a phone. A transfer that has already delivered data should carry on from where it stopped, trying a few times with growing pauses. Only when those tries bring nothing should it count as failed; if the last one cannot connect, the listener hears of it through onFail. Cancelling, a new request or a deleted file must end any pending try. First connection failures stay immediate.

The weak spot is the read loop in onResponse. It reads the body in chunks, writes each one at its absolute offset, and counts the bytes in a local variable. If is.read throws because the connection went away, the catch block sets mError to NET_CONNECT_FAIL, the finally block clears the in-flight marker, and that is the end. The count is lost with the stack frame, and nothing asks for the rest.

A concrete case: an open-ended request from 0 on a resource of 100000 bytes, with the connection dropping after 40960 bytes. Today those 40960 bytes are written, mError is set, and bytes 40960 to 99999 stay missing until somebody calls startDownload again. AacNetDataSource checks getError after its read, so a gap of a second probably surfaces as a playback error.

What I want is for the same transfer to continue. In that example the downloader waits one second, then asks for "bytes=40960-". The server answers 206 with 59040 bytes, the total again works out as 100000, and the next chunk goes to offset 40960. Progress still reports start 0, with the received count growing from 40960 rather than starting over, because the count now belongs to the transfer and not to one response.

So the state has to outlive a single call. I replace the bare range marker with a small Transfer object holding the range, the bytes received, the total from the first answer, the number of resumes without new data and whether it is waiting. The existing idea of comparing the marker by identity carries over: a transfer is current only while mTransfer refers to it.

I could ask the buffer again through getDownloadBuffer after a drop, as the chaining of bounded ranges does. But that would start a fresh range with no memory of earlier failures, so the limit on tries would have nowhere to live, and progress would restart from a new offset. The range start plus the received count is already exact, so I use that.

The limit is three resumes in a row without new data, after waits of 1000, 2000 and 4000 milliseconds. Any chunk that arrives sets the counter back to zero, so a long file over a poor link can survive many separate drops, and each round that resets the counter has moved the offset forward. Waiting is done with postDelayed on the existing main-thread handler. Sending from there is fine, because enqueue does its network work on OkHttp's threads.

Only a transfer that has received something is resumed. If the very first connection fails, onFailure still sets the error and posts onFail straight away, as now; delaying that by seven seconds when the phone is simply offline would be worse for the user. If a drop is followed by reconnects that all fail to connect, the last one takes the same onFailure path, so the listener gets onFail in that case. A resumed body that breaks without new data on the final try is only recorded, like a broken body today.

Not every exception in the loop is a network one. A failing mBuffer.write or a throwing listener ends in the same catch block today, and repeating the request would not help with either. I therefore move the loop into its own method and catch IOException around is.read alone. Anything else still reaches the general catch and is recorded without a resume.

Cancellation needs the most care, since a pending resume can fall due while another thread is cancelling. If the check for the current transfer and the assignment of mCall were separate steps, cancelDownload could slip between them and cancel the old call while a new one goes out. A lock around startDownload's replacement, cancelDownload and the delayed resume closes that gap. After a cancel, mTransfer is null and the delayed task does nothing. The file observer already calls cancelDownload before onFileDeleted, so a deleted file gets no resumed request, and its second clearing of the marker becomes redundant.

A request made during the wait also matters. Today the marker is empty after a drop, so a call with the same start goes through. If a waiting transfer counted as in flight, such a call would be ignored for up to four seconds. The duplicate check therefore skips a waiting transfer, and the explicit request replaces it and goes out immediately. AacPlayer has a path that calls startDownload with an error's offset, and that should keep acting promptly.

The resumed answer must fit the bytes already stored. The 206 check now looks at the offset actually requested, so a server that ignores ranges and sends 200 for "bytes=40960-" is refused rather than written at the wrong place. For an open-ended range I also compare the new total with the first one: if the resource is now 90000 bytes, the body would be 49040 long, the total 90000 rather than 100000, and the transfer fails without overwriting the stored length. This does not catch a replacement of equal length, which I accept.

Two more boundaries need handling. A response without a length gives contentLength -1, so the computed total falls below the next offset; there is no known end, and I leave such a drop as an immediate failure, as today. For a bounded range the end is mEnd plus one: a request for 1000 to 4999 that drops after 2000 bytes resumes as "bytes=3000-4999", while one that has already received all 4000 bytes has nothing to resume. Once the resumed part completes, the next missing range is chained as before.

One existing behaviour I leave alone on purpose. When a call is cancelled while its body is being read, the read throws and mError is set, even though nothing went wrong on the network. A reader may depend on being told in that way, and this still has to be checked in the data source before anyone changes it. The new path only makes sure that such a transfer is not resumed.

Tests should pin down the dropped body first: 40960 bytes, then a break, then a request for "bytes=40960-" and a complete file, with getError null during the wait. Further cases are three fruitless reconnects ending in a single onFail, a first connection failure reported without delay, cancelDownload and release during the wait sending nothing more, a new startDownload during the wait going out at once, and a changed total being refused. A throwing write should be recorded and not retried.

@@ -3,8 +3,10 @@
  * Range requests through OkHttp. startDownload asks the buffer which range is missing and issues
  * the request. When a bounded range has been read, it chains the next missing range. Progress goes
  * to the state listener, and connection failures are posted to the main thread. One call is
- * tracked at a time: a new request cancels the previous one, and mDownloadingBuffer marks the
- * range in flight. File observers on the cache file and its parent directories cancel the download
+ * tracked at a time: a new request cancels the previous one, and mTransfer holds the range in
+ * flight. A transfer whose connection drops after it has delivered data is resumed from the next
+ * missing byte, a few times with growing waits, before it counts as failed.
+ * File observers on the cache file and its parent directories cancel the download
  * and notify the buffer when the file or a directory on its path is deleted or moved away.
  */
 package com.torbedor.aac.net;
@@ -33,16 +35,30 @@
 
 public class AacDownloader {
 
+    /**
+     * How many resumes in a row may bring no new data before a dropped transfer counts as failed.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Wait before the first resume. It doubles with each further resume that brings no new data.
+     */
+    private static final long RESUME_DELAY_MS = 1000L;
+
     private AacBuffer mBuffer;
     private String mUrl;
     private Call mCall;
     private OkHttpClient mOkHttp;
     private Handler mHandler;
     /**
-     * The range currently being fetched. It is written from the caller's thread, OkHttp callback
-     * threads and the file observer thread.
-     */
-    private volatile AacBuffer.BufferInfo mDownloadingBuffer;
+     * The transfer that is being fetched or is waiting to be resumed. It is written from the
+     * caller's thread, OkHttp callback threads and the file observer thread.
+     */
+    private volatile Transfer mTransfer;
+    /**
+     * Guards changes of mTransfer together with mCall, so that a resume that falls due cannot send
+     * a request for a transfer that is being cancelled or replaced.
+     */
+    private final Object mTransferLock = new Object();
 
     private FileObserver mFileObserver;
 
@@ -77,27 +93,43 @@
     }
 
     public void startDownload(final AacBuffer.BufferInfo bufferInfo) {
-        // Requests are deduplicated by start offset only, so a repeat request for the range in
-        // flight is ignored.
-        if (bufferInfo == null || isDownloadingBuffer(bufferInfo))
+        if (bufferInfo == null)
             return;
 
-        if (mCall != null) {
-            mCall.cancel();
-        }
-
+        synchronized (mTransferLock) {
+            // Requests are deduplicated by start offset only, so a repeat request for the range in
+            // flight is ignored.
+            if (isDownloadingBuffer(bufferInfo))
+                return;
+
+            if (mCall != null) {
+                mCall.cancel();
+            }
+
+            mOkHttp = new OkHttpClient();
+            mTransfer = new Transfer(bufferInfo);
+            sendRequest(mTransfer);
+        }
+    }
+
+    /**
+     * Requests the part of the transfer's range that has not arrived yet. Must be called with
+     * mTransferLock held.
+     */
+    private void sendRequest(final Transfer transfer) {
+        final AacBuffer.BufferInfo bufferInfo = transfer.mRange;
+        // Equals mStart for the first request and lies further on for a resumed one.
+        final int offset = transfer.nextOffset();
         final String range;
         // An mEnd of Integer.MAX_VALUE means open-ended. For example, start 1000 and end 4999 give
         // "bytes=1000-4999", while an open end gives "bytes=1000-".
         if (bufferInfo.mEnd != Integer.MAX_VALUE)
-            range = "bytes=" + bufferInfo.mStart + "-" + bufferInfo.mEnd;
+            range = "bytes=" + offset + "-" + bufferInfo.mEnd;
         else
-            range = "bytes=" + bufferInfo.mStart + "-";
+            range = "bytes=" + offset + "-";
 
         FileLogger.logError("Chw4", "startDownload  req " + bufferInfo + " download " + mBuffer.getCacheInfo().mBufferList + " " + range);
-        mDownloadingBuffer = bufferInfo;
         Request request = new Request.Builder().url(mUrl).addHeader("RANGE", range).build();
-        mOkHttp = new OkHttpClient();
         mCall = mOkHttp.newCall(request);
 
         // OkHttp runs these callbacks on its own background threads.
@@ -108,7 +140,10 @@
                 // reset state.
                 if (call.isCanceled())
                     return;
-                mDownloadingBuffer = null;
+                // A failed reconnect of a dropped transfer is tried again before it is reported.
+                if (resumeLater(transfer))
+                    return;
+                finishTransfer(transfer);
                 mError = new AacError(EnumError.NET_CONNECT_FAIL);
                 if (mStateListener != null) {
                     mHandler.post(new Runnable() {
@@ -122,46 +157,46 @@
             @Override public void onResponse(Call call, Response response) throws IOException {
                 mError = null;
                 InputStream is = null;
-                byte[] buf = new byte[8192];
+                boolean resuming = false;
                 try {
                     is = response.body().byteStream();
                     // A nonzero start must be answered with 206 Partial Content. Otherwise the
                     // body would start at byte 0 and be written at the wrong offset.
-                    if (!response.isSuccessful() || (response.code() != 206 && bufferInfo.mStart != 0)) {
+                    if (!response.isSuccessful() || (response.code() != 206 && offset != 0)) {
                         mError = new AacError(EnumError.NET_CONNECT_FAIL);
                         return;
                     }
-                    // The body length plus the start gives the total size. It is stored only for
+                    // The body length plus the offset gives the total size. It is stored only for
                     // open-ended ranges, whose body runs to the end of the resource.
-                    int contentLength = (int) response.body().contentLength() + bufferInfo.mStart;
-                    FileLogger.logError("Chw4", "contentLength " + contentLength + " range " + range + " start " + bufferInfo.mStart);
+                    int contentLength = (int) response.body().contentLength() + offset;
+                    FileLogger.logError("Chw4", "contentLength " + contentLength + " range " + range + " start " + offset);
                     if (bufferInfo.mEnd == Integer.MAX_VALUE) {
+                        // Another total on a resume means that the resource has changed, so its
+                        // bytes must not be appended to the ones already written.
+                        if (transfer.mReceived > 0 && contentLength != transfer.mTotal) {
+                            mError = new AacError(EnumError.NET_CONNECT_FAIL);
+                            return;
+                        }
+                        transfer.mTotal = contentLength;
                         mBuffer.setContentLength(contentLength);
                     }
-                    long sum = 0;
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        // Each chunk is written at its absolute offset, start plus bytes received
-                        // so far.
-                        mBuffer.write((int) (bufferInfo.mStart + sum), buf, 0, len);
-                        sum += len;
-                        // Progress is reported from this background thread, not posted. Reports
-                        // begin once 32 KiB has arrived, or immediately when less than 32 KiB
-                        // remains after start.
-                        if (mStateListener != null && (sum >= 32768L || mBuffer.getContentLength() - bufferInfo.mStart < 32768)) {
-                            mStateListener.onDownloadData(null, bufferInfo.mStart, (int) sum, (int) sum + bufferInfo.mStart, mBuffer.getContentLength());
-                        }
+                    if (!readBody(is, transfer)) {
+                        resuming = resumeLater(transfer);
+                        // Recorded only, not posted to the listener.
+                        if (!resuming)
+                            mError = new AacError(EnumError.NET_CONNECT_FAIL);
+                        return;
                     }
                     if (bufferInfo.mEnd != Integer.MAX_VALUE) {
                         // A completed bounded range chains the next missing range. That call
-                        // replaces mDownloadingBuffer, so the finally block below leaves it in
-                        // place.
+                        // replaces mTransfer, so the finally block below leaves it in place.
                         startDownload(mBuffer.getDownloadBuffer(bufferInfo));
                     }
                 } catch (Exception e) {
                     if (e != null)
                         FileLogger.logError("Chw", e.getMessage());
-                    // Any exception while reading is recorded as a connection failure. It is not
+                    // Any other exception, such as a failed write, is not worth a resume and is
+                    // recorded as a connection failure. It is not
                     // posted to the listener here, so callers see it through getError.
                     mError = new AacError(EnumError.NET_CONNECT_FAIL);
                     e.printStackTrace();
@@ -171,17 +206,85 @@
                             is.close();
                         } catch (IOException ignore) {
                         }
-                    // Cleared only if no newer request has taken over the marker.
-                    if (mDownloadingBuffer == bufferInfo)
-                        mDownloadingBuffer = null;
+                    // A transfer that waits to be resumed stays the current one.
+                    if (!resuming)
+                        finishTransfer(transfer);
                 }
             }
         });
     }
 
+    /**
+     * Writes the body to the buffer and reports progress. Returns true at the end of the body and
+     * false when the connection broke before it. Other failures, such as a failed write, are
+     * thrown.
+     */
+    private boolean readBody(InputStream is, Transfer transfer) throws Exception {
+        int start = transfer.mRange.mStart;
+        byte[] buf = new byte[8192];
+        while (true) {
+            int len;
+            try {
+                len = is.read(buf);
+            } catch (IOException e) {
+                FileLogger.logError("Chw", "dropped at " + transfer.nextOffset() + " " + e.getMessage());
+                e.printStackTrace();
+                return false;
+            }
+            if (len == -1)
+                return true;
+            // Each chunk is written at its absolute offset, start plus bytes received so far.
+            mBuffer.write(transfer.nextOffset(), buf, 0, len);
+            transfer.mReceived += len;
+            transfer.mResumes = 0;
+            // Progress is reported from this background thread, not posted. Reports begin once
+            // 32 KiB has arrived, or immediately when less than 32 KiB remains after start.
+            if (mStateListener != null && (transfer.mReceived >= 32768 || mBuffer.getContentLength() - start < 32768)) {
+                mStateListener.onDownloadData(null, start, transfer.mReceived, transfer.nextOffset(), mBuffer.getContentLength());
+            }
+        }
+    }
+
+    /**
+     * Schedules another request for the rest of a dropped transfer. Returns false if the transfer
+     * is no longer the current one, has not delivered any data, has nothing left to fetch or has
+     * used up its resumes.
+     */
+    private boolean resumeLater(final Transfer transfer) {
+        synchronized (mTransferLock) {
+            if (mTransfer != transfer || transfer.mReceived == 0 || !transfer.hasMissingData()
+                    || transfer.mResumes >= MAX_RESUMES)
+                return false;
+
+            transfer.mWaiting = true;
+            mHandler.postDelayed(new Runnable() {
+                @Override public void run() {
+                    synchronized (mTransferLock) {
+                        // Cancelled or replaced during the wait.
+                        if (mTransfer != transfer)
+                            return;
+                        transfer.mWaiting = false;
+                        sendRequest(transfer);
+                    }
+                }
+            }, RESUME_DELAY_MS << transfer.mResumes);
+            transfer.mResumes++;
+            return true;
+        }
+    }
+
+    private void finishTransfer(Transfer transfer) {
+        synchronized (mTransferLock) {
+            // Cleared only if no newer request has taken over.
+            if (mTransfer == transfer)
+                mTransfer = null;
+        }
+    }
+
     private boolean isDownloadingBuffer(AacBuffer.BufferInfo bufferInfo) {
-        // Compares start offsets only, not ends.
-        return mDownloadingBuffer != null && mDownloadingBuffer.mStart == bufferInfo.mStart;
+        // Compares start offsets only, not ends. A transfer that waits to be resumed does not
+        // count, so a request made during the wait goes out at once.
+        return mTransfer != null && !mTransfer.mWaiting && mTransfer.mRange.mStart == bufferInfo.mStart;
     }
 
     public void release() {
@@ -191,10 +294,13 @@
     }
 
     public void cancelDownload() {
-        if (mCall != null)
-            mCall.cancel();
-        // Clearing the marker lets a later request with the same start go through.
-        mDownloadingBuffer = null;
+        synchronized (mTransferLock) {
+            if (mCall != null)
+                mCall.cancel();
+            // Clearing the transfer lets a later request with the same start go through, and turns
+            // a pending resume into a no-op.
+            mTransfer = null;
+        }
     }
 
     public void setOnStateChangeListener(AacNetDataSource.OnStateChangeListener listener) {
@@ -222,8 +328,41 @@
         return readLen;
     }
 
+    /**
+     * A dropped connection shows up here only after the attempts to resume it have failed.
+     */
     public AacError getError() {
         return mError;
+    }
+
+    // One requested range and what has arrived of it, kept across resumed requests.
+    private static class Transfer {
+
+        final AacBuffer.BufferInfo mRange;
+        int mReceived;
+        // Total size of the resource, set only for open-ended ranges.
+        int mTotal;
+        // Resumes since data last arrived.
+        int mResumes;
+        // True between a drop and the request that resumes it.
+        boolean mWaiting;
+
+        Transfer(AacBuffer.BufferInfo range) {
+            mRange = range;
+        }
+
+        int nextOffset() {
+            return mRange.mStart + mReceived;
+        }
+
+        /**
+         * Also false for an open-ended range whose response gave no length, because its end is
+         * unknown.
+         */
+        boolean hasMissingData() {
+            int end = mRange.mEnd != Integer.MAX_VALUE ? mRange.mEnd + 1 : mTotal;
+            return nextOffset() < end;
+        }
     }
 
     // Watches the cache file and each of its parent directories for deletion or moves.
@@ -313,7 +452,6 @@
                 case FileObserver.MOVE_SELF:
                     FileLogger.logInfo("Chw", "DELETE " + path + " " + Integer.toHexString(event));
                     cancelDownload();
-                    mDownloadingBuffer = null;
                     // The buffer is told the backing file is gone after the transfer is cancelled,
                     // so no more writes arrive for the old file.
                     mBuffer.onFileDeleted();
